The full-screen picture tests show only that a drag follows the finger when the zoomed picture has room to move. Nothing checks the other half of that behaviour: that a picture is held inside the view. A picture at its fitted size should not move when dragged. A zoomed picture dragged further than it overhangs should stop with its edge on the view's edge, on both the left and the right. Without such cases, a change that lets the picture slide off screen would pass unnoticed. Opening the photo item's picture full screen should stay as simple to reuse as it is to read.

The photo test opens the second item and taps its picture. It starts the next activity as a FullScreenImage and waits until the TouchImageView holds a BitmapDrawable. It records the fitted scale, pinches from a span of 180 to 300 and checks the scale rose by more than 1.2x. Then it drags 40 to the right and checks that MTRANS_X moved by the whole 40. The comment there says why: the pinched image overhangs the left edge by at least 40, so keepInView leaves the drag alone. That is the only drag anywhere in the tests, and it is deliberately one that keepInView does not touch.

So the clamping side of keepInView is never exercised. If keepInView stopped clamping, the existing assertion would still pass, because a drag inside the overhang is exactly the case where clamping does nothing. The same holds if keepInView were removed entirely, or if it clamped only one side. A picture that can be flung off screen is the visible failure a user would hit, and today no test would catch it.

I want one new test that pins down three things. A drag on the fitted picture leaves MTRANS_X where it was. A drag to the right, longer than the left overhang of a zoomed picture, ends with MTRANS_X at 0, the picture's left edge on the view's left edge. A drag back to the left, longer than the right overhang, ends with the picture's right edge on the view's right edge.

The fitted case rests on the picture being fitted inside the view. If it spans the view's width, there is no horizontal overhang, and any drag must be clamped back to where it started. If it is fitted by height and is narrower than the view, keepInView should probably keep it where the fit put it. Either way the expected MTRANS_X after the drag is the one read before it, and I compare with the same 0.5 tolerance the existing test uses for float rounding.

For the zoomed case I reuse pinch(picture, 180, 300). The existing test already shows that this gives an overhang of at least 40 on the left. Because the pinch is centred on the view, it should give about the same overhang on the right. That also means the pinched picture is wider than the view, so both edges have somewhere to stop. Dragging by picture.getWidth() is more than either overhang can be. At about 1.67x a fitted width, the picture is roughly 1.67 view widths wide, so no single side overhangs by more than about two thirds of a width.

Take an example where the fitted picture spans the view width w. After the pinch it is about 1.67w wide, with MTRANS_X about -0.33w. An unclamped drag of w to the right would put MTRANS_X near +0.67w, with a gap on the left. With clamping it is 0. Dragging back by w to the left, an unclamped result would be about -w. The clamped result is w minus the shown width, about -0.67w. The present lines check none of these numbers. The new test checks the clamped ones.

The expected right-edge position needs the width the picture takes on screen. The image matrix maps the drawable's bounds, which an ImageView sets to the drawable's intrinsic size when it is not stretching it. So the shown width is getDrawable().getIntrinsicWidth() times the current MSCALE_X. I compute that in a small helper next to value and scale, so the assertion reads as "view width minus shown width" rather than an inline product.

The drag helper already takes an int distance. It moves in four quarters from the centre and lifts at x + distance, so a negative distance already moves left. Nothing in its code needs to change. Its comment, though, says the finger moves "this far to the right", which stops being the whole truth once a test passes a negative value. I extend the comment to say that a negative distance goes left. Touch coordinates beyond the view's bounds are fine for dispatchTouchEvent, so a drag of the full width starting at the centre needs no special care.

The new test has to open the picture full screen exactly as the photo test does. That takes the click, the Host.startNext cast, the findViewById and the runUntil on the BitmapDrawable. Copying those nine lines would leave two tests that can drift apart in how they wait for the picture. I move them into a helper that takes the tapped view and returns the loaded TouchImageView, and the photo test calls it. The helper declares throws Exception, like the test methods, since I would rather not assume what Host.startNext and Host.runUntil declare. The photo test's picture variable no longer needs to be final, because it is no longer captured by an anonymous class. Every assertion in the photo test stays as it is.

I considered a check that pinching inwards cannot shrink the picture below its fitted scale. Whether TouchImageView sets its minimum at the fit is not something these tests establish, and the comments here make no claim about it. I leave that out rather than guess at a limit. The edge clamping, by contrast, is already named as keepInView, and the existing overhang assumption already implies the geometry the new checks rely on.

Nothing that other tests use changes. read keeps its signature and behaviour, which matters because the contact, favourite and search tests call ReadTest.read with a list and a position. The new helpers are private, the imports already cover FullScreenImage, TouchImageView, Matrix and BitmapDrawable, and no existing check is loosened or dropped.

@@ -74,15 +74,7 @@
         assertEquals(View.VISIBLE, img.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.classBtn).getVisibility());
 
-        img.performClick();
-        FullScreenImage full = (FullScreenImage) Host.startNext();
-        final TouchImageView picture = (TouchImageView) full.findViewById(R.id.img);
-        Host.runUntil("the picture", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return picture.getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        TouchImageView picture = openPicture(img);
         // The fitted scale is the baseline the pinch is compared with.
         float fitted = scale(picture);
         // The span grows from 180 to 300, about 1.67x; the check asks only for 1.2x.
@@ -96,6 +88,26 @@
     }
 
     @Test
+    public void fullScreenPictureStaysInsideTheViewWhenDraggedPastItsEdges() throws Exception {
+        final HomePage home = startHome();
+        read(shownList(home), 1);
+        TouchImageView picture = openPicture(home.findViewById(R.id.img));
+        float fittedLeft = value(picture, Matrix.MTRANS_X);
+        // At the fitted scale the picture has no overhang to take up, so a drag leaves it in place.
+        drag(picture, 40);
+        assertEquals(fittedLeft, value(picture, Matrix.MTRANS_X), 0.5f);
+
+        pinch(picture, 180, 300);
+        // A drag right by the whole view width is more than the left overhang, so the picture's
+        // left edge stops on the view's left edge.
+        drag(picture, picture.getWidth());
+        assertEquals(0f, value(picture, Matrix.MTRANS_X), 0.5f);
+        // Back left by the whole width, the picture's right edge stops on the view's right edge.
+        drag(picture, -picture.getWidth());
+        assertEquals(picture.getWidth() - shownWidth(picture), value(picture, Matrix.MTRANS_X), 0.5f);
+    }
+
+    @Test
     public void videoItemHandsItsVideoIdToThePlayer() throws Exception {
         final HomePage home = startHome();
         ((ViewGroup) home.findViewById(R.id.subZuiXinJiaoDian)).getChildAt(1).performClick();
@@ -137,6 +149,20 @@
         Host.pass(Duration.ofMillis(10));
     }
 
+    /** Taps a shown picture and returns the full-screen view once its picture has loaded. */
+    private static TouchImageView openPicture(View img) throws Exception {
+        img.performClick();
+        FullScreenImage full = (FullScreenImage) Host.startNext();
+        final TouchImageView picture = (TouchImageView) full.findViewById(R.id.img);
+        Host.runUntil("the picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return picture.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        return picture;
+    }
+
     private static float scale(View picture) {
         return value(picture, Matrix.MSCALE_X);
     }
@@ -147,7 +173,13 @@
         return values[index];
     }
 
-    // One finger moving from the view's centre this far to the right.
+    // The width the picture takes on screen at its present scale.
+    private static float shownWidth(TouchImageView picture) {
+        return picture.getDrawable().getIntrinsicWidth() * scale(picture);
+    }
+
+    // One finger moving from the view's centre this far to the right, or to the left for a negative
+    // distance.
     private static void drag(View view, int distance) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
